In ChannelSegment, cleanupSlot mixes the retry loop over a cell's state with the work that follows a cancellation. The code that clears the element and reports it to onCancellation therefore appears twice, in branches that differ only in whether cleanUpAfterCell runs. The arithmetic that locates a cell's element and state is also repeated by hand in every accessor, so a slip in one place would silently read the wrong entry. Restructure this so that the state decision, the follow-up work and the cell layout are each expressed once. Cancellation behaviour and existing member signatures must stay the same.

cleanupSlot currently does two jobs inside one while loop. It works out what a cancelled coroutine may do with its cell, which requires retrying while the state is in transition, and it carries out the consequences from inside the branches. Those consequences are clearing the element, calling cleanUpAfterCell and passing a sender's element to onCancellation. Because they live in the branches, the clear and the report are written once for a state that is Waiter or Closed and again for INTERRUPTED_SEND or INTERRUPTED_RCV.

The only real difference between those two branches is cleanUpAfterCell. The first branch calls it after a successful casState, and the second deliberately skips it because the cell is already interrupted. That difference is important, since cleanUpAfterCell calls releaseSlot for a receiver and onCleaned for either side, and repeating it would count the same cell twice. At present a comment explains this between two nearly identical blocks, so someone changing how elements are reported has to remember both of them.

The second repetition is the layout. A cell keeps its element at twice its index and its state one entry later, and this arithmetic is spelled out in cleanupSlot, casState, getState, getAndClearCell, lazySetCell and setWaiter. Everything in the array is Any?, so the compiler cannot catch a missing + 1. The result would be an element treated as a state, which would probably surface far from the mistake.

I want the loop to answer one question: what state did the cell hold when this cancellation took effect? A private interruptCell can take the cell index and the interrupted marker to store, retry as the loop does today, and return the previous state. It returns null when the cell has already finished, meaning DONE_RCV, BUFFERED or CHANNEL_CLOSED, where today's code simply returns. Null is safe as that signal because a cell whose state really is null still reaches the else branch and fails with the same "unexpected state" message.

With that answer, cleanupSlot becomes straight-line code. It returns on null, clears the element, calls cleanUpAfterCell only if the previous state was a Waiter or Closed, and then reports the element if the coroutine was a sender. A Boolean result would not be enough, because there are three outcomes: interrupted by this call, interrupted earlier, and nothing to tidy. A small enum would also work, but the previous state already carries the distinction without another type to keep in step with the state markers.

Extracting only the duplicated clear-and-report lines into a helper would be a smaller step, but it would leave the loop responsible for both the decision and its effects. I prefer to separate the two, because the retry logic is the delicate part and is easier to check when nothing else happens inside it. The Korean comment above the loop says that cancellation is handled by state and retried during transitions. Its content moves into the KDoc of interruptCell, in English like the comments around it.

For the layout, two private functions, elementEntry and stateEntry, are enough, and I place them beside the cells array they describe. I leave the array itself alone: it stays one interleaved AtomicReferenceArray of SEGMENT_SIZE * 2 entries, and cells keeps its name and type, since other code in the module probably reaches it directly. Splitting it into separate element and state arrays would change the memory layout for no gain here.

Take a sender cancelled with index SEGMENT_SIZE + 3 while its cell holds a Waiter. Today cellIndex is 3, the element is read from entry 6, and casState swaps entry 7 to INTERRUPTED_SEND. The element is then cleared, cleanUpAfterCell(3, false) runs and the element goes to onCancellation. In the new form elementEntry(3) gives 6 and stateEntry(3) gives 7, interruptCell returns the Waiter, and the same three steps follow in the same order.

Now take a receiver at index 5 whose cell already holds INTERRUPTED_RCV. Today the element at entry 10 is cleared and the function returns without calling cleanUpAfterCell. In the new form interruptCell returns INTERRUPTED_RCV without writing anything, the element is cleared, and the check for Waiter or Closed keeps cleanUpAfterCell from running. Nothing is reported, because index 5 is below SEGMENT_SIZE and so belongs to a receiver. If the same cell held BUFFERED instead, both forms would return before touching the element.

Some ordering has to survive the move. The element must still be read before the state is examined, because another party may clear it while this call waits out RESUMING_BY_EB or RESUMING_BY_RCV, so the read stays ahead of interruptCell and its comment now names that call. A failed casState must lead to a fresh getState rather than a return, so that a waiter being resumed at the same moment is seen in its new state. Clearing must also come before cleanUpAfterCell, as it does now.

Tests should pin the three outcomes for both senders and receivers. A waiting cell should become interrupted, lose its element and be cleaned exactly once; an already interrupted cell should lose its element without a second cleanup; and a finished cell should keep both its state and its element. The onCancellation callback should fire once for a sender in the first two cases and never for a receiver. A short check that setWaiter, getState, lazySetCell and getAndClearCell on neighbouring cells do not disturb each other would cover the layout functions.

@@ -22,6 +22,12 @@
     val cells = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
     override val maxSlots: Int get() = SEGMENT_SIZE
 
+    /** Position in [cells] of the element of the cell at [index]. */
+    private fun elementEntry(index: Int): Int = index * 2
+
+    /** Position in [cells] of the state of the cell at [index]. */
+    private fun stateEntry(index: Int): Int = index * 2 + 1
+
     override fun cleanupSlot(
         index: Int,
         closedCallbackContext: CoroutineContext
@@ -30,44 +36,47 @@
         // at 7.
         val isSenderCoroutine = index >= SEGMENT_SIZE
         val cellIndex = if (isSenderCoroutine) index - SEGMENT_SIZE else index
-        // Read before the loop so the element can still go to onCancellation after the cell is
-        // cleared.
-        val element = cells[cellIndex * 2]
-        // 셀 상태에 따라 취소를 처리합니다. 전환 중인 상태이면 다시 시도합니다.
+        // Read before interruptCell so the element can still go to onCancellation after the cell
+        // is cleared.
+        val element = cells[elementEntry(cellIndex)]
+        val interruptedState = if (isSenderCoroutine) INTERRUPTED_SEND else INTERRUPTED_RCV
+        val previousState = interruptCell(cellIndex, interruptedState) ?: return
+        this.lazySetCell(cellIndex, null) // help GC
+        // If the cell was already interrupted, the element is only dropped and reported;
+        // cleanUpAfterCell must not run for it again.
+        if (previousState is Waiter || previousState is Closed) {
+            cleanUpAfterCell(cellIndex, !isSenderCoroutine)
+        }
+        if (isSenderCoroutine) {
+            channel!!.onCancellation?.callUndelivered(element, closedCallbackContext)
+        }
+    }
+
+    /**
+     * Moves a waiting cell to [interruptedState], retrying while its state is in transition.
+     * Returns the state the cell held before: the replaced one, or the interrupted state it was
+     * already in. Returns null if the cell has finished and there is nothing to tidy.
+     */
+    private fun interruptCell(cellIndex: Int, interruptedState: Any?): Any? {
         while (true) {
             val state = getState(cellIndex)
             when {
                 state is Waiter || state is Closed -> {
-                    if (casState(cellIndex, state, if (isSenderCoroutine) INTERRUPTED_SEND else INTERRUPTED_RCV)) {
-                        this.lazySetCell(cellIndex, null) // help GC
-                        cleanUpAfterCell(cellIndex, !isSenderCoroutine)
-                        if (isSenderCoroutine) {
-                            channel!!.onCancellation?.callUndelivered(element, closedCallbackContext)
-                        }
-                        return
-                    }
+                    if (casState(cellIndex, state, interruptedState)) return state
                 }
-                // The cell is already interrupted, so the element is only dropped and reported;
-                // this branch skips cleanUpAfterCell.
-                state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> {
-                    this.lazySetCell(cellIndex, null)
-                    if (isSenderCoroutine) {
-                        channel!!.onCancellation?.callUndelivered(element, closedCallbackContext)
-                    }
-                    return
-                }
+                state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> return state
                 // Another party is partway through a transition, so this spins until the state
                 // settles.
                 state === RESUMING_BY_EB || state === RESUMING_BY_RCV -> continue
-                state === DONE_RCV || state === BUFFERED -> return
-                state === CHANNEL_CLOSED -> return
+                state === DONE_RCV || state === BUFFERED -> return null
+                state === CHANNEL_CLOSED -> return null
                 else -> error("unexpected state: $state")
             }
         }
     }
 
     fun casState(index: Int, expect: Any?, update: Any?): Boolean {
-        val slot = index * 2 + 1
+        val slot = stateEntry(index)
         // Retries only while the slot still holds expect; once it holds any other value, the swap
         // counts as failed.
         while (!cells.compareAndSet(slot, expect, update)) {
@@ -76,7 +85,7 @@
         return true
     }
 
-    fun getState(index: Int): Any? = cells.get(index * 2 + 1)
+    fun getState(index: Int): Any? = cells.get(stateEntry(index))
 
     fun cleanUpAfterCell(index: Int, isReceiver: Boolean) {
         if (isReceiver)
@@ -87,16 +96,16 @@
     }
 
     fun getAndClearCell(index: Int): Any? {
-        val element = cells[index * 2]
+        val element = cells[elementEntry(index)]
         this.lazySetCell(index, null)
         return element
     }
 
     fun lazySetCell(index: Int, value: Any?) {
-        cells.lazySet(index * 2, value)
+        cells.lazySet(elementEntry(index), value)
     }
 
     fun setWaiter(index: Int, waiter: CellWaiter) {
-        cells[index * 2 + 1] = waiter
+        cells[stateEntry(index)] = waiter
     }
 }
